When `banners(query)` is called again before the previous request has finished, both requests publish into the same live data in whatever order they end. A slow reply for an old query can replace the banners of the current query, an old failure can show up as an error for it, and the loading state switches off while the current request is still running. Observers should see only the outcome of the most recent query, and loading should stay on until that query ends. Placement lookups through `banner(placement)` should keep behaving as they do today.

`banners(query)` turns loading on, starts a request and reports everything through the single `banners` live data. Each call builds its own stream, but the callbacks of all these streams write to that one field. Nothing in the callbacks knows which query they belong to, so the data, the error and the loading state end up in the order in which the network answers, not in the order in which the caller asked.

Take a call with `category=food` followed quickly by one with `category=travel`, where the travel reply is faster. Under the present lines, travel calls `banners.isSuccess` and then `banners.isLoading(false)`. The food reply then arrives, calls `isSuccess` as well, and the screen is left with food banners although travel was the last request. Nothing corrects this until another query is made.

The opposite order is wrong in a less lasting way. If food answers first, its data is published and `doOnComplete` calls `isLoading(false)` while travel is still pending. The loading indicator disappears too early, and the food banners are shown as if they were the final answer. If food fails instead, `doOnError` clears loading and `isError` presents that failure, although the request that matters may still succeed.

The cause is the missing link between a callback and the call that created it, so I give every `banners(query)` call a number. The counter `latestBannersRequest` is incremented at the start of the call, the result is kept in the local `request`, and each callback compares its own `request` with the current counter before it touches `banners`. In the example, food gets 1 and travel gets 2. The travel callbacks compare 2 with 2 and publish, while the food callbacks compare 1 with 2 and do nothing, whichever reply comes first. With food arriving first, loading stays on until travel completes.

The obvious alternative is to keep the result of `subscribe` and dispose of it when a new query starts. That would probably also cancel the old network call, which is attractive. However, it needs a nullable mutable field for the subscription and depends on how `observe()` moves work between threads, because a callback that is already running is not stopped by a disposal. The comparison is made at the moment of publishing, which is where the mistake happens. Its cost is that an overtaken request still runs to its end and its payload is still mapped before being dropped, which I accept for a list of banners. Returning a fresh live data from each call is not an option, because `banners` is a public field and anyone observing it directly would stop receiving results.

The check has to cover all four callbacks, not just the success one. If only `isSuccess` were guarded, an old request would still clear loading early, and an old failure would still reach the observers. I put the comparison into a small private function, `ifLatestBannersRequest`, so that the condition is written once and the four places cannot drift apart. It is `inline`, so the lambdas passed to it add no allocation, and the order of the existing calls for the latest request is unchanged: on failure, loading is cleared in `doOnError` before `isError` is called.

One edge case comes from observers that react by asking again. If an observer of a successful result starts a new query synchronously, the new call sets loading to true, and then the first stream completes. Today that completion clears loading for the new request. With the numbers in place, the first stream is no longer the latest, so its completion leaves loading alone. A failure of the latest query is also protected: if query 2 fails and query 1 succeeds afterwards, the error for query 2 remains, because a success for a different query does not answer it.

I use `AtomicInteger` because the thread on which the callbacks run is decided inside `observe()`, and the increment should be safe and visible wherever that is. The comparison and the publishing that follows are not one atomic step. If the callbacks are delivered on the main thread and queries are started there too, which is probably the case, nothing can come between them. That assumption still has to be checked against `observe()`.

`banner(placement)` also uses a shared holder, but I leave it out deliberately. The view model calls it from two places on the same repository, so several placements may be in flight together, with each result expected to arrive. Keeping only the latest would silently lose some of them. I state this difference in its comment, so that nobody assumes that both lookups follow the same rule.

A test should use a fake service whose replies it can release by hand. It should start two queries and release them in both orders, checking that only the second result appears and that loading stays true until the second request ends. It should also let the first one fail while the second is pending, and confirm that a single query still reports loading, data and completion as before.

@@ -2,7 +2,9 @@
  * Fetches banners from a remote service and publishes them through live-data holders kept as
  * fields, so repeated calls reuse and overwrite the same holder. The placement lookup pushes the
  * raw payload. The query lookup maps the payload into a shared model with converted meta,
- * pagination and error entries, and sets a loading flag on and off around the request.
+ * pagination and error entries, and sets a loading flag on and off around the request. When query
+ * lookups overlap, only the most recent one publishes its outcome and clears the flag; whatever
+ * an earlier one still delivers is dropped.
  */
 package com.galtania.data.fdbr.repository.banner
 
@@ -23,6 +25,7 @@
 import com.galtania.commons.network.base.response.PayloadResponse
 import com.galtania.domainkmp.base.PayloadShared
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Banner Repository is for banner operation
@@ -39,7 +42,14 @@
     val banners = FDNMutableLiveData<List<Banner>>()
 
     /**
-     * Unlike banners, this sets no loading state before the request.
+     * Number of the most recent banners(query) call. All those calls publish into the same
+     * holder, so each one compares its own number with this before it touches the holder.
+     */
+    private val latestBannersRequest = AtomicInteger()
+
+    /**
+     * Unlike banners, this sets no loading state before the request, and it publishes the result
+     * of every call, because several placements may be requested side by side.
      */
     open fun banner(placement: String): FdMutableLiveData<List<Banner>> {
         api?.banner(placement)
@@ -52,8 +62,15 @@
         return banner
     }
 
+    /**
+     * Requests the banners for the query and publishes the outcome through the shared holder.
+     *
+     * A newer call supersedes the ones still running: their data, errors and loading changes no
+     * longer reach the holder, and loading stays on until the newest request ends.
+     */
     fun banners(query: HashMap<String, String>): FDNMutableLiveData<List<Banner>> {
         api?.let { service ->
+            val request = latestBannersRequest.incrementAndGet()
             banners.isLoading(true)
             service.banners(query)
                 .observe()
@@ -61,19 +78,36 @@
                     it.mapToBanners()
                 }
                 ?.doOnError {
-                    // Loading is cleared whether the stream ends in error or completes.
-                    banners.isLoading(false)
+                    // Loading is cleared whether the latest request ends in error or completes.
+                    ifLatestBannersRequest(request) {
+                        banners.isLoading(false)
+                    }
                 }
                 ?.doOnComplete {
-                    banners.isLoading(false)
+                    ifLatestBannersRequest(request) {
+                        banners.isLoading(false)
+                    }
                 }
                 ?.subscribe({
-                    it?.let { shared -> banners.isSuccess(shared) }
+                    ifLatestBannersRequest(request) {
+                        it?.let { shared -> banners.isSuccess(shared) }
+                    }
                 }, {
-                    banners.isError(it)
+                    ifLatestBannersRequest(request) {
+                        banners.isError(it)
+                    }
                 })
         }
         return banners
+    }
+
+    /**
+     * Runs publish only if no newer banners(query) call has started since the given request.
+     */
+    private inline fun ifLatestBannersRequest(request: Int, publish: () -> Unit) {
+        if (request == latestBannersRequest.get()) {
+            publish()
+        }
     }
 
     /**
